The two full-screen tests are meant to show every part of the panel, but their own controls cover some of it. In the touch test, the counter and Voltar sit over the middle cells even while a finger is drawing. In the colour test, the system bars stay on screen, and the colour name, hint and Voltar never leave the bottom, so a bad pixel there can be missed. Both tests should leave the whole panel clear while it is being checked. A tap on Voltar must still leave, and in the colour test a tap should still move on and bring the controls back.

Both tests exist to reveal a fault at any point of the panel, so anything they draw on top of the panel works against them. I see two separate obstructions in the code. One is the system bars, which only one of the tests deals with. The other is the block of text and button that each test draws over its own surface without ever removing it.

TesteTouch already handles the bars. It has a DisposableEffect keyed on the activity that sets the transient-swipe behaviour, hides systemBars and ends with TesteTouchOnDispose(activity). TesteCores has nothing equivalent: it goes straight from its BackHandler to the indice state. Its comment says that the colour fills the area behind the bars, which is true, but the bars' own icons are still drawn over that colour. A stuck pixel under the clock would go unnoticed.

The simplest fix for the bars is to give both screens the same effect. I move the existing block unchanged into a small private composable, EsconderBarras, and call it from TesteTouch and TesteCores. Copying the block into TesteCores would also work, but the two copies would have to be kept in step by hand. The effect keeps its activity key and still returns the result of TesteTouchOnDispose, so the touch test enters and leaves as it does now.

TesteTouchOnDispose carries the touch test's name, and the colour test will now rely on it too. Its cleanup probably just shows the bars again for the activity it receives, which suits both screens, but I still have to check that it does nothing specific to the touch test. I should also check how the window treats display cutouts once the bars are hidden, because some window settings leave a black strip beside the cutout, and the colour test would then lose that strip.

In the touch test, the counter and Voltar sit in a Column aligned to the centre of the grid. The pointer handler on the outer Box marks cells underneath them, because it looks at every change regardless of consumption. The user cannot see those cells turn green, though, since the block is painted over them. A tap there is worse: if it lands on Voltar, it marks the cell and then leaves the test on release.

A concrete case uses the 1080 by 2340 px box from the handler's own comment. Suppose Voltar is drawn over the point x 540, y 1200. That point is column 4, because 540 / 1080 * 8 is 4, and row 7, because 1200 / 2340 * 14 is about 7.18, so the cell is 7 * 8 + 4 = 60. Today, a stroke from x 100 to x 540 at that height marks cells 56 to 60 if each of them receives a position, but cell 60 stays behind the button for the whole stroke.

I want the block to go away while a finger is testing the grid and to return when the last finger lifts. The obvious condition, hiding it whenever any pointer is pressed, has a trap. Pressing Voltar is also a press, so the button would leave the composition between the down and the up, and its click would never fire. The system back action would then be the only way out.

Event consumption gives the distinction I need. A Compose button consumes the down event that lands on it, and in the main pass the child handles the event before the outer Box does. changedToDown() is false for a consumed change, so riscando becomes true only for a press that Voltar did not take. It goes back to false when no change in the event is pressed. In the example, the press at x 100 sets riscando, the Column is not composed, and cell 60 is visible when the stroke reaches it.

I also consider making the block transparent instead of removing it, which would keep the click working without looking at consumption. The drawback is that an invisible Voltar would still take taps: with one finger drawing, a second finger touching the centre would leave the test. When the block is out of the composition, that second touch reaches the grid as an ordinary press. The cost is that the counter cannot be read in the middle of a stroke, which is acceptable because it returns on release.

Some mixed gestures need care. A finger that goes down on Voltar and slides away never sets riscando, so the block stays, while the handler still marks the cells it crosses, as it does now. If a second finger then presses outside the button, the block goes away and the first finger's pending click is lost, which is fine because the user is clearly drawing. A cancelled gesture should reach the handler as an event with nothing pressed, so the block comes back.

The colour test needs a different rule, because the user looks at the panel without touching it. A rule based on a held finger would put a hand over the very area under inspection. I use time instead: the name, the hint and Voltar stay for TEMPO_ROTULO_MS, which is 3000 ms, and then leave. The tap still runs the same clickable, so it advances indice exactly as before, and the new colour shows its label again.

I key both the visibility state and the LaunchedEffect on indice. With remember(indice), each colour starts with rotuloVisivel true in its first composition, so there is no frame in which the new colour appears without its label. The key also cancels the previous delay, so a quick run of taps cannot let an old timer hide a newer label. On opening, indice is 0 and the label reads "Vermelho · 1 de 6". At present it stays there indefinitely, and with the timer the screen is plain red after three seconds. A tap then gives green with "Verde · 2 de 6".

There are small consequences to accept. If a finger is on Voltar at the moment the time runs out, that press is lost, and the next tap brings the button back together with the next colour. The BackHandler stays active while the label is hidden, so the system back action still leaves the screen. I keep the existing texts, the colour order and the contrast rule for corTexto.

Tests should pin down the behaviours that are easy to break. In the touch test, a tap on Voltar must still call voltar, a press elsewhere must remove the counter until release, and a second finger at the centre must not leave the screen. In the colour test, with the clock under control, the label must be present before 3000 ms and absent after it. A tap must show the next name again, and a tap shortly before the limit must give the new colour its own full three seconds.

@@ -1,10 +1,12 @@
 /*
  * Screen-level diagnostics, plus the frame the other diagnostic screens share. TelaDiagnostico
  * gives a scrolling column with the title, the caller's content and a back button, and sends the
- * system back action to the same voltar callback. The touch test hides the system bars while it is
- * composed and maps every pointer position to a cell in an 8 by 14 grid. It keeps the touched
- * cells in a state map that its Canvas redraws. The colour test steps through a fixed list of
- * solid colours on each tap, and both full-screen tests install their own BackHandler.
+ * system back action to the same voltar callback. The touch test maps every pointer position to a
+ * cell in an 8 by 14 grid. It keeps the touched cells in a state map that its Canvas redraws. The
+ * colour test steps through a fixed list of solid colours on each tap. Both full-screen tests
+ * install their own BackHandler, hide the system bars while they are composed and take their own
+ * controls off the panel while it is being checked: the touch test during a stroke, the colour
+ * test a few seconds after each colour appears.
  */
 package studio.velleno.checkcell
 
@@ -27,9 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,6 +41,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import kotlinx.coroutines.delay
 
 /**
  * Layout shared by the diagnostic screens: title, the screen's content and Voltar at the end.
@@ -73,17 +79,11 @@
 }
 
 /**
- * 8 columns by 14 rows gives 112 cells, the total shown in the counter.
- */
-private const val TOUCH_COLUNAS = 8
-private const val TOUCH_LINHAS = 14
-
-/**
- * Full-screen touch test with the system bars hidden: the screen is split into cells that turn
- * green once a finger passes over them, so a dead area of the panel stays grey.
- */
-@Composable
-fun TesteTouch(voltar: () -> Unit) {
+ * Keeps the system bars hidden while the calling screen is composed. Both full-screen tests use
+ * it, because a bar drawn over the panel covers pixels that the test is meant to show.
+ */
+@Composable
+private fun EsconderBarras() {
     val activity = LocalActivity.current
     // Keyed on the activity: the bars are hidden on entry, and the effect's cleanup runs when the
     // screen leaves or the activity changes.
@@ -98,10 +98,28 @@
         }
         TesteTouchOnDispose(activity)
     }
+}
+
+/**
+ * 8 columns by 14 rows gives 112 cells, the total shown in the counter.
+ */
+private const val TOUCH_COLUNAS = 8
+private const val TOUCH_LINHAS = 14
+
+/**
+ * Full-screen touch test with the system bars hidden: the screen is split into cells that turn
+ * green once a finger passes over them, so a dead area of the panel stays grey. The counter and
+ * Voltar leave the centre during a stroke, so the cells under them can be checked too.
+ */
+@Composable
+fun TesteTouch(voltar: () -> Unit) {
+    EsconderBarras()
     BackHandler(onBack = voltar)
     // Keys are cell indices (row * 8 + column), and only true is ever stored, so the map's size is
     // the number of distinct cells touched.
     val tocadas = remember { mutableStateMapOf<Int, Boolean>() }
+    // True from a press on the grid until the last finger lifts.
+    var riscando by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -111,10 +129,15 @@
                 // as the first touch. The loop runs for as long as the modifier stays attached.
                 awaitPointerEventScope {
                     while (true) {
+                        val evento = awaitPointerEvent()
+                        // Voltar consumes the press that lands on it, and changedToDown ignores
+                        // consumed changes, so the button stays in place for its own tap.
+                        if (evento.changes.any { it.changedToDown() }) riscando = true
+                        if (evento.changes.none { it.pressed }) riscando = false
                         // Example on a 1080 by 2340 px box: x 500 gives 500 / 1080 * 8 = 3.7, so
                         // column 3, and y 2000 gives 2000 / 2340 * 14 = 11.97, so row 11. The cell
                         // is 11 * 8 + 3 = 91.
-                        awaitPointerEvent().changes.forEach { toque ->
+                        evento.changes.forEach { toque ->
                             val coluna = (toque.position.x / size.width * TOUCH_COLUNAS).toInt()
                             val linha = (toque.position.y / size.height * TOUCH_LINHAS).toInt()
                             // A position at the right or bottom edge gives index 8 or 14, and one
@@ -143,18 +166,22 @@
                 )
             }
         }
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Counts cells touched so far against all 112.
-            Text(
-                text = "${tocadas.size} / ${TOUCH_COLUNAS * TOUCH_LINHAS}",
-                color = Color.White,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Button(onClick = voltar, content = ComposableSingletonsMainActivityKt.touchBackButtonText)
+        // Left out of the composition during a stroke, not just made transparent, so a second
+        // finger in the centre reaches the cells and cannot hit an unseen Voltar.
+        if (!riscando) {
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Counts cells touched so far against all 112.
+                Text(
+                    text = "${tocadas.size} / ${TOUCH_COLUNAS * TOUCH_LINHAS}",
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Button(onClick = voltar, content = ComposableSingletonsMainActivityKt.touchBackButtonText)
+            }
         }
     }
 }
@@ -173,13 +200,27 @@
 )
 
 /**
+ * How long the colour name, the hint and Voltar stay on each colour before they clear the panel.
+ */
+private const val TEMPO_ROTULO_MS = 3_000L
+
+/**
  * Solid full-screen colours, one after another: a tap moves to the next, so stuck or dead pixels
- * stand out against each one.
+ * stand out against each one. The text and Voltar disappear after a moment and come back with the
+ * next colour.
  */
 @Composable
 fun TesteCores(voltar: () -> Unit) {
     BackHandler(onBack = voltar)
+    EsconderBarras()
     var indice by remember { mutableIntStateOf(0) }
+    // Keyed on indice, so every colour starts with its label showing.
+    var rotuloVisivel by remember(indice) { mutableStateOf(true) }
+    // The same key cancels the previous wait, so quick taps cannot hide a newer label early.
+    LaunchedEffect(indice) {
+        delay(TEMPO_ROTULO_MS)
+        rotuloVisivel = false
+    }
     val (cor, nome) = CORES_TESTE[indice]
     // Dark text on the light colours and white on the dark ones, so the hint stays readable.
     val corTexto = if (cor == Color.White || cor == Color.Green) Color.Black else Color.White
@@ -190,19 +231,22 @@
             .background(cor)
             .clickable { indice = (indice + 1) % CORES_TESTE.size }
     ) {
-        // Only the text block takes safeDrawingPadding, so the test colour still fills the area
-        // behind the bars and cutouts.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .safeDrawingPadding()
-                .padding(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Shows for example "Verde · 2 de 6".
-            Text(text = "$nome · ${indice + 1} de ${CORES_TESTE.size}", color = corTexto)
-            Text(text = "Toque na tela para a próxima cor", color = corTexto, fontSize = 12.sp)
-            Button(onClick = voltar, content = ComposableSingletonsMainActivityKt.colorsBackButtonText)
-        }
-    }
-}
+        // Once the label is gone, a tap where Voltar was advances like any other tap.
+        if (rotuloVisivel) {
+            // Only the text block takes safeDrawingPadding, so the test colour still fills the
+            // area around the cutouts.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .safeDrawingPadding()
+                    .padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Shows for example "Verde · 2 de 6".
+                Text(text = "$nome · ${indice + 1} de ${CORES_TESTE.size}", color = corTexto)
+                Text(text = "Toque na tela para a próxima cor", color = corTexto, fontSize = 12.sp)
+                Button(onClick = voltar, content = ComposableSingletonsMainActivityKt.colorsBackButtonText)
+            }
+        }
+    }
+}
